The Helpers card has a checkbox only for showing the XP HUD itself. The HUD's other setting, showing xp/h, appears there only as a line of text. It can be changed only with its Alt hotkey while the card has keyboard focus, or through the panel's settings action. Users should be able to switch every HUD setting on and off directly in the card. Each control should state its hotkey. A control should be greyed out while it has no effect, which is the case for xp/h while the HUD is hidden. Clicking a control should store exactly the state the user sees.

Today the card's centre holds one checkbox, `hud`, labelled "XP HUD". Its action listener calls `activateHelperSettingsAction(XP_HUD, "toggle")`. The rest of the xp HUD's configuration lives in the `SETTINGS` table, where each row holds an action, a label, an overview setting key, a default and an Alt hotkey letter. That configuration reaches the user only through the `settings` label at the bottom of the card. The label shows `helperSettingsHtml(XP_HUD)`, a line such as "Show xp/h: On — rates (Alt+H)". So the second row has no control of its own. Changing it means either giving the card keyboard focus and pressing Alt+H so `keyPressed` reaches it, or going through the panel's `activateHelperSettingsAction` path. The card describes the setting but offers no way to click it.

There is also a quieter problem with the existing checkbox. Its listener does not store what the checkbox shows. It calls the action, which flips the stored value: `setOverviewSetting(..., String.valueOf(!isOn(plugin, i)))`. The `refresh` that brings the checkbox back in line is queued with `invokeLater`. If the stored value changes elsewhere, for example through the panel's action path or a hotkey, the checkbox can briefly show the old state. A click in that window inverts the stored value rather than applying what the user sees. In the worst case the user ticks the box and the HUD turns off. A control should write its own selected state.

What I want is one checkbox per row of `SETTINGS`, built from the table so the card and the table cannot drift apart. The existing `hud` field stays as the checkbox for row 0, and I keep the "XP HUD" text it has today. Every later row gets a new checkbox labelled from column 1, for instance "Show xp/h". These are indented with a left empty border so they read as belonging to the HUD. All boxes sit in a small transparent panel with a one-column `GridLayout`, which takes the `BorderLayout.CENTER` slot that `hud` occupied alone. That needs an import of `java.awt.GridLayout`. Each box gets a tooltip made of its label and hotkey, such as "Show xp/h (Alt+H)", so the hotkeys are discoverable without reading the status line.

To keep the checkboxes reachable from `refresh`, I hold them in an array the length of `SETTINGS`, with `hud` placed in slot 0 before the loop. The loop builds a checkbox only for slots that are still empty. It then applies the shared styling that `hud` had, non-opaque with `Ui.TEXT` as foreground, to every box, so row 0 keeps its current look.

For the write path I add a private `setSetting(int, boolean)`. It stores the given state under the row's key and queues a `refresh`, which is exactly the work `activateHelperSettingsAction` did inline. The action method then calls `setSetting(i, !isOn(plugin, i))`, so its flip semantics stay unchanged for the panel's callers and for the hotkeys in `keyPressed`. Each checkbox's listener calls `setSetting(setting, box.isSelected())` instead. Because the checkbox has already changed its own selection when the listener runs, this stores what the user just made visible.

I considered simply adding a second listener that calls `activateHelperSettingsAction(XP_HUD, SETTINGS[i][0])` for each new checkbox, mirroring what `hud` does. That would give the new control the same stale-state inversion described above, so I rejected it. Refactoring the store into one helper used by both paths keeps the value format identical, `String.valueOf` of a boolean under the same keys, while letting each caller say what it means.

`refresh` grows from two lines to a loop. Every box is set selected from `isOn(plugin, i)`. Boxes after the first are enabled only while row 0 is on. The xp HUD bails out as soon as `HelpersCard.isOn(plugin, 0)` is false and reads `isOn(plugin, 1)` only after that, so xp/h has no visible effect while the HUD is hidden. Greying it out tells the user so without hiding the stored value. The `settings` label keeps receiving `helperSettingsHtml(XP_HUD)`, so its text and the panel's title and html results do not change.

Here are two examples. Suppose nothing is stored yet. Today the card shows an unticked "XP HUD" box and the text "Show xp/h: On". The user cannot click anything for xp/h. After the change the card shows an unticked "XP HUD" and a ticked but greyed "Show xp/h", because the default in column 3 is "true" and the HUD is off. Ticking "XP HUD" stores "true" under `helpers.xphud`. The queued refresh then enables "Show xp/h". Unticking "Show xp/h" stores "false" under `helpers.xphud.rates`, and the HUD drops its rates.

The second example is the stale case. Suppose `helpers.xphud` is "true" but the box still shows unticked because a refresh is pending. Ticking it today flips the value to "false". After the change it stores "true", matching the tick.

I deliberately leave the hotkeys working while a box is disabled. Alt+H still flips the stored xp/h value when the HUD is hidden, so the user can prepare the setting before showing the HUD. The refresh keeps the greyed box in step. Since `refresh` runs at the end of the constructor, the array must be filled before that call, and it is, because the loop runs earlier in the constructor. The class comment still speaks of a single helper, which remains true. I extend it to say that each setting now has its own checkbox.

A test should pin down that the card creates one checkbox per `SETTINGS` row. It should check that the sub-setting box is disabled when `helpers.xphud` is unset or "false" and enabled when it is "true". Clicking a box should store its selected state even if the stored value differs from what was shown. `activateHelperSettingsAction(XP_HUD, "rates")` should still flip the stored value, and unknown helpers or actions should still change nothing. The existing overview test, which expects no `HelpersCard` in the overview, is unaffected because it concerns where the card is placed, not its contents.

@@ -2,6 +2,7 @@
 
 import com.example.essentialsplus.EssentialsPlusPlugin;
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import javax.swing.BorderFactory;
@@ -13,7 +14,8 @@
 
 /**
  * The helpers, each switched on or off here, with their settings and hotkeys. The one helper is
- * the xp HUD; as a key listener the card applies the hotkeys.
+ * the xp HUD; each of its settings has a checkbox here, and as a key listener the card applies
+ * the hotkeys. Settings that only shape the HUD are greyed out while the HUD is hidden.
  */
 public class HelpersCard extends JPanel implements KeyListener
 {
@@ -26,6 +28,8 @@
 
 	private final EssentialsPlusPlugin plugin;
 	private final JCheckBox hud = new JCheckBox("XP HUD");
+	// One checkbox per setting, by its index in SETTINGS; the first is the HUD checkbox itself.
+	private final JCheckBox[] boxes = new JCheckBox[SETTINGS.length];
 	private final JLabel settings = new JLabel();
 
 	public HelpersCard(EssentialsPlusPlugin plugin)
@@ -38,10 +42,26 @@
 		title.setFont(FontManager.getRunescapeBoldFont());
 		title.setForeground(Ui.ACCENT);
 		add(title, BorderLayout.NORTH);
-		hud.setOpaque(false);
-		hud.setForeground(Ui.TEXT);
-		hud.addActionListener(e -> activateHelperSettingsAction(XP_HUD, "toggle"));
-		add(hud, BorderLayout.CENTER);
+		final JPanel options = new JPanel(new GridLayout(0, 1, 0, 2));
+		options.setOpaque(false);
+		boxes[0] = hud;
+		for (int i = 0; i < SETTINGS.length; i++)
+		{
+			if (boxes[i] == null)
+			{
+				boxes[i] = new JCheckBox(SETTINGS[i][1]);
+				boxes[i].setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 0));
+			}
+			final int setting = i;
+			final JCheckBox box = boxes[i];
+			box.setOpaque(false);
+			box.setForeground(Ui.TEXT);
+			box.setToolTipText(SETTINGS[i][1] + " (Alt+" + SETTINGS[i][4] + ")");
+			// A click stores what the box now shows, even if a refresh is still pending.
+			box.addActionListener(e -> setSetting(setting, box.isSelected()));
+			options.add(box);
+		}
+		add(options, BorderLayout.CENTER);
 		settings.setFont(FontManager.getRunescapeSmallFont());
 		settings.setForeground(Ui.MUTED);
 		add(settings, BorderLayout.SOUTH);
@@ -53,6 +73,13 @@
 	{
 		final String value = plugin.getOverviewSetting(SETTINGS[setting][2]);
 		return Boolean.parseBoolean(value == null ? SETTINGS[setting][3] : value);
+	}
+
+	/** Stores a setting of the xp HUD, by its index in SETTINGS, as on or off. */
+	private void setSetting(int setting, boolean on)
+	{
+		plugin.setOverviewSetting(SETTINGS[setting][2], String.valueOf(on));
+		SwingUtilities.invokeLater(this::refresh);
 	}
 
 	public String helperSettingsTitle(String helperKey)
@@ -82,15 +109,20 @@
 		{
 			if (SETTINGS[i][0].equals(action))
 			{
-				plugin.setOverviewSetting(SETTINGS[i][2], String.valueOf(!isOn(plugin, i)));
-				SwingUtilities.invokeLater(this::refresh);
+				setSetting(i, !isOn(plugin, i));
 			}
 		}
 	}
 
 	public void refresh()
 	{
-		hud.setSelected(isOn(plugin, 0));
+		final boolean shown = isOn(plugin, 0);
+		for (int i = 0; i < SETTINGS.length; i++)
+		{
+			boxes[i].setSelected(isOn(plugin, i));
+			// The other settings only shape the HUD, so they have no effect until it is shown.
+			boxes[i].setEnabled(i == 0 || shown);
+		}
 		settings.setText(helperSettingsHtml(XP_HUD));
 	}
 
